Reading an InstrumentApproachProcedureTimeSlice from XML stops at the first child it does not recognise, and the error gives only that child's name. Someone correcting a document with several wrong names has to fix one, read again and find the next, with no hint of where it sits or which names exist. One failed read should report every unrecognised child with its position, plus the known attribute names. It should stay an IllegalArgumentException that opens with today's wording, and an unrecognised child should still take precedence over any later failure. Accepted documents must read as before.

The XML reader for this time slice creates an empty InstrumentApproachProcedureTimeSlice, then loops while the stream has more children. For each child it moves down, passes the node to attributeFromXml and moves up again. That method asks the superclass, and when the answer is false it throws an IllegalArgumentException carrying the node name and the class name. The throw leaves the loop at once, so nothing after the first unknown child is ever looked at.

That is a sound refusal but a poor diagnosis. Take a time slice whose children are interpretation, desinator, name and sinonyms, and assume the superclass accepts the first and third, as it probably does since both names belong to the attributes this class lists. Today the read ends at the second child with "No attribute desinator in class InstrumentApproachProcedureTimeSlice". The message does not say it was the second child, and it is silent about sinonyms, which only turns up once the first name is corrected and the document is read again.

For the same input I want a single exception whose text is "No attribute desinator in class InstrumentApproachProcedureTimeSlice (child 2); No attribute sinonyms in class InstrumentApproachProcedureTimeSlice (child 4); known attributes: " followed by the bracketed list of names. The opening words are exactly the present ones, so anything that matches on the start of the text still matches. Something that compares the whole text will notice the difference, and the request asks for that difference.

The gathering belongs in fromXml, because only the loop knows the position of a child and only the loop can carry on to the next one. I could leave the loop calling attributeFromXml and catch its IllegalArgumentException, but that type is far too common. A superclass method converting a bad value may well throw the same type, and I would then file a broken value under unknown names. Asking the superclass directly from the loop gives me the plain boolean, which is the exact answer I need.

That leaves attributeFromXml without a call from fromXml. I keep it regardless: it is protected, so other classes in the same package can reach it, and its contract of throwing immediately for one node is reasonable for somebody reading a single node. Its exception text stays exactly as it is. I only move the sentence into a small helper, so that the single-node refusal and the gathered one cannot drift apart.

Reading on past an unknown child raises a question of precedence. At present the unknown child always wins, because nothing later is read. If I simply continue, a later child whose value cannot be read would throw its own exception, and the unknown name recorded earlier would be lost. The caller would get a different exception for the same document, and a less complete one.

So the whole loop sits inside a try block that catches RuntimeException. If nothing unrecognised has been recorded, the caught exception is rethrown as the same object, which matches what happens now. If something has been recorded, the gathered refusal is thrown and the later failure is attached to it as a suppressed exception. I prefer suppressed to cause here, because the later failure did not bring about the unknown name; they are two separate faults in one document.

Take desinator as the first child and, after it, an availability child that the superclass fails on with some runtime exception. Under the present lines the result is the refusal of desinator, and availability is never touched. Under the new lines the result is still an IllegalArgumentException that opens with the refusal of desinator, now marked as child 1, and the availability failure can be found among its suppressed exceptions. If availability comes first, its own exception surfaces unchanged in both cases.

The try block covers hasMoreChildren, moveDown and moveUp as well as the superclass call, and that is deliberate. An unknown child may have nested content that nobody has consumed, and moveUp then has to step over it. Stream readers of this style normally do so, but that still has to be checked for XmlUnmarshaller. Should moveUp throw at that point, the name has already been recorded, so the caller still receives the refusal naming the node and not a puzzling stream error.

If moveUp instead left the stream inside the unknown child without complaint, the nested nodes would be counted as children of the time slice. The read would still be refused, since one recorded name is enough for that, but later positions would be wrong. That makes an unknown child with nested elements, followed by another unknown child, the most valuable case to test against the real stream class.

For the known names I use the Attributes enum, which already lists the inherited names together with those of the time slice and which the reading code ignores today. I keep it out of the decision. The superclass alone says whether a node is accepted, because making the enum an authority could refuse something that is read today, or accept something nobody fills in. It is printed once at the end of the message, since repeating a dozen names for every unknown child would bury the useful part. A closest-match suggestion would be friendlier still, but it needs a distance measure and a threshold, and the full list serves nearly as well.

Some effects are worth stating. The superclass now also processes children that follow an unknown one, so whatever it does with the unmarshalling context happens for those too before the read is refused. The half-filled value is never returned, so I regard that as harmless, although it is probably wise to confirm that nobody goes on using a context after a failed read. Where the stream stands after a refusal also differs: it has usually passed all the children, where today it remains inside the offending one.

A few comments would become false. The file header says that children are read through attributeFromXml, and the enum's description ends by saying only that attributeFromXml does not consult it, which would hide its new role. Both need new wording, and fromXml deserves a description of its own, because the order of precedence between faults is not obvious from its signature.

Tests should pin down the four-child example with its exact opening and both positions, and a document with one unknown child, to show that the present sentence still comes first. They should also cover a later failure ending up as suppressed, a failure with no unknown child coming through as the same exception object, and a fully recognised document returning a filled time slice. Finally, a direct call to attributeFromXml on an unknown node should still throw the old text with no position and no list of names.

@@ -3,9 +3,14 @@
  * every step to TerminalProcedureMarshaller, adding no attributes. Its own work is to create an
  * InstrumentApproachProcedureTimeSlice before the inherited reader fills it, so the binary layout
  * and the accepted XML children are exactly those of the superclass chain. XML children are read
- * one at a time through attributeFromXml, which accepts a node only when the superclass does.
+ * one at a time, and a node is accepted only when the superclass accepts it. fromXml reads on past
+ * the nodes that are not accepted and then refuses the time slice, naming all of them at once.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import selveria.cfmu.aixm51.iem.InstrumentApproachProcedureTimeSlice;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -28,7 +33,8 @@
 
   /**
    * Lists the time slice attribute names from name to synonyms alongside the inherited ones;
-   * attributeFromXml in this class does not consult it.
+   * no node is accepted or refused because of it, fromXml only prints it when it refuses a time
+   * slice.
    */
   public enum Attributes
     { interpretation,
@@ -106,28 +112,92 @@
                 context);
   }
 
+  /**
+   * Reads all children of the time slice. Children that the superclass does not recognise are
+   * gathered and reported together in one IllegalArgumentException, each with its position counted
+   * from 1. A failure that follows an unrecognised child is attached to that exception as
+   * suppressed; any other failure is passed on as it is.
+   */
   @Override
   public InstrumentApproachProcedureTimeSlice fromXml(XmlUnmarshaller stream,
                                                       XmlUnmarshallingContext context)
   {
     final InstrumentApproachProcedureTimeSlice value = new InstrumentApproachProcedureTimeSlice();
 
-    // moveDown and moveUp bracket each child, so the next hasMoreChildren check is made at the
-    // time slice's own level.
-    while (stream.hasMoreChildren())
-    {
-      stream.moveDown();
-
-      attributeFromXml(value,
-                       stream,
-                       context);
-
-      stream.moveUp();
+    final List<String> unrecognised = new ArrayList<String>();
+
+    int position = 0;
+
+    try
+    {
+      // moveDown and moveUp bracket each child, so the next hasMoreChildren check is made at the
+      // time slice's own level.
+      while (stream.hasMoreChildren())
+      {
+        stream.moveDown();
+
+        position++;
+
+        // The superclass is asked directly, because attributeFromXml of this class would throw at
+        // the first node that is not recognised.
+        if (super.attributeFromXml(value,
+                                   stream,
+                                   context) == false)
+        {
+          unrecognised.add(noAttribute(stream.getNodeName()) + " (child " + position + ")");
+        }
+
+        stream.moveUp();
+      }
+    }
+    catch (RuntimeException failure)
+    {
+      if (unrecognised.isEmpty())
+      {
+        throw (failure);
+      }
+
+      // The unrecognised node came first, so it stays the reason for the refusal.
+      final IllegalArgumentException refusal = refusalOf(unrecognised);
+
+      refusal.addSuppressed(failure);
+
+      throw (refusal);
+    }
+
+    if (unrecognised.isEmpty() == false)
+    {
+      throw (refusalOf(unrecognised));
     }
 
     return (value);
   }
 
+  private static IllegalArgumentException refusalOf(List<String> unrecognised)
+  {
+    final StringBuilder message = new StringBuilder();
+
+    for (String description : unrecognised)
+    {
+      message.append(description);
+      message.append("; ");
+    }
+
+    message.append("known attributes: ");
+    message.append(Arrays.toString(Attributes.values()));
+
+    return (new IllegalArgumentException(message.toString()));
+  }
+
+  private static String noAttribute(String nodeName)
+  {
+    return ("No attribute " + nodeName + " in class InstrumentApproachProcedureTimeSlice");
+  }
+
+  /**
+   * Reads the current node alone and throws at once when it is not recognised; fromXml does not
+   * come through here, since it gathers such nodes first.
+   */
   protected boolean attributeFromXml(InstrumentApproachProcedureTimeSlice value,
                                      XmlUnmarshaller stream,
                                      XmlUnmarshallingContext context)
@@ -147,7 +217,7 @@
     {
       // Reached when no class in the chain recognises the node; the message names both the node
       // and this class.
-      throw (new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class InstrumentApproachProcedureTimeSlice"));
+      throw (new IllegalArgumentException(noAttribute(stream.getNodeName())));
     }
 
     return (result);
